When adding a delivery address, people often paste or type the whole address into the street field, starting with province, city and district. Today the form ignores that region: commit answers "请选择地区", and the user must find the same region in the picker and delete it from the street text.

If no region is chosen yet, the form should recognise a full region at the start of the street text, fill in the region row, and leave only the street part. The city may be omitted when the district is still unambiguous. A region that is already chosen must never be replaced.

The region row and the street field are two separate inputs today, and nothing connects them. isInput looks only at tv_address: the region counts as chosen when its label is neither "请选择" nor blank, and otherwise the user gets the toast "请选择地区". The content of et_address is checked afterwards, and only for being empty. A user who has pasted a complete address has therefore already given the region, yet the form still rejects it.

Everything needed to do better is already in memory. The worker thread parses the region tree into provinceList, with labels and children at each level, and the region that gets saved is described by provincePosition, cityPosition and districtPosition. Recognising a region therefore means walking the same tree by label, setting those three indices, and writing the joined label into tv_address. No request and no save format has to change.

The first question is when to look. I considered doing it only on commit, but then the region would be filled in and sent before the user had a chance to see it. Listening for focus loss is also weak, because a tap on a plain TextView or LinearLayout usually does not take focus away from an EditText in touch mode. A TextWatcher on et_address reacts as soon as a paste lands, so the user sees the result and can still correct it.

A region that is already chosen has to win. The recognition therefore returns at once when the region row holds a real label, and it uses exactly the rule that isInput applies today. I move that rule into one small function that both places call, because two copies of the "请选择" comparison could drift apart. It also removes the empty if branch in isInput, while the toast and the result stay the same.

The same guard covers editing. ChooseOrderAddressActivity opens this screen with an addressBean extra, and the prefill should not be reinterpreted. The prefill probably writes the region label before the street text, in which case the watcher finds a chosen region and does nothing. SubmitOrderActivity opens the screen with selectAddress and no bean, so that is the path where recognition matters most.

Matching requires the full province label at the start of the text, then optionally the city label, then a district label. Making the city optional matters for municipalities, where people normally write the province-level name followed directly by the district. It has a price, because two cities of one province can contain districts with the same label. In that case I prefer to leave the form alone, since a wrong guess would send a parcel to the wrong city.

To decide between candidates I keep the one that leaves the shortest remaining text, which is the longest match. This handles a district label that is a prefix of a sibling's label. If two candidates leave equally short remainders, the match is ambiguous and the function returns null. Whitespace between the parts is skipped, because pasted addresses often separate the levels with spaces, but I do not accept other separators or shortened names such as a province without its suffix.

Take the street text "广东省 深圳市 南山区 科技园1号" with an unchosen region, and assume the tree has entries with those three labels. Under the present lines tv_address stays at "请选择", so isInput shows "请选择地区" and returns false. With the new behaviour the three positions point at those entries, tv_address reads "广东省深圳市南山区", and et_address keeps only "科技园1号". The next commit passes the region check without the picker being opened.

Take "江苏省鼓楼区中山路1号" as the opposite case, and assume that two cities in that province each have a district labelled "鼓楼区". Both candidates leave "中山路1号", so the remainders have equal length and the match is dropped. The row still reads "请选择" and the street text is untouched, which is what happens today. Once the user writes the city name as well, only one candidate fits and the region is filled in.

Someone who types instead of pasting passes through the state where the text ends exactly at the district. Acting there would empty the field under their fingers and might settle for a short label before a longer one is complete. I therefore wait until some street text follows the district. The consequence is that a text consisting of the region alone is not recognised. I accept that, because the street field would be empty after the removal and isInput would reject it anyway.

Removing the recognised part changes the text from inside the watcher, so the watcher runs again. The order of the writes makes that safe: the positions and tv_address are set first, and the deletion comes last. The nested call then sees a chosen region and returns immediately. Deleting on the existing Editable, instead of calling setText, also lets the cursor keep its place in the remaining text.

Threading needs some care because the worker writes provinceList and may write the positions for a saved region. The new function does nothing until addressLoaded is true, and that volatile flag is set only after those writes, so the main thread never scans a half-prepared tree. A text pasted before loading finishes would then be missed, so after setting the flag the worker posts one more attempt with runOnUiThread. The comment that says the flag is set last has to be reworded accordingly.

The cost per keystroke is small. While no region is chosen, each change compares the text with the province labels and goes deeper only where one matches; after a region is chosen, it stops at the guard. Labels and child lists go through orEmpty, because the tree comes from Gson and an entry without districts would otherwise cause a null failure on the main thread while the user types. Such an entry simply offers no match.

A test should pin down the full region with and without spaces, an omitted city with a unique district, the ambiguous district, and a region without any street text. It should also check that an already chosen region and its street text survive a paste, and that text entered before addressLoaded becomes true is handled once loading ends. One thing still has to be checked on a device: if et_address has a length limit in its layout, a long paste is cut before the region is removed from it.

@@ -4,14 +4,17 @@
  * address bound to an order. initData reads the intent extras. getAddress prefills the form from
  * an "addressBean" extra and parses the region tree from assets on a single background thread,
  * finding the saved region's indices there. The three position fields are shared state: the picker
- * writes them as the user scrolls, and addAddress and editAddress read them to choose the codes
+ * writes them as the user scrolls, fillRegionFromStreet writes them when the street text starts
+ * with a full region, and addAddress and editAddress read them to choose the codes
  * and labels they send. Taps on the region row and on commit do nothing until the background load
  * sets addressLoaded.
  */
 package com.bellevex.JswApp.activitys
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -111,6 +114,18 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener(this)
+        // A pasted or typed full address fills the region row while no region is chosen.
+        findViewById<EditText>(R.id.et_address).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillRegionFromStreet()
+            }
+        })
         // Only reports the toggle to analytics as "event303"; the switch state itself is read when
         // saving.
         findViewById<Switch>(R.id.switch_view).setOnCheckedChangeListener { _, isChecked ->
@@ -355,13 +370,7 @@
             ToastUtil.showShort(this@IncreaseAddressActivity, "请填写正确的手机号码")
             return false
         }
-        // The region counts as chosen when its label is neither the literal "请选择" nor blank; the
-        // empty branch means the check passed.
-        if (findViewById<TextView>(R.id.tv_address).text.toString() != "请选择" &&
-            findViewById<TextView>(R.id.tv_address).text.toString().trim().isNotEmpty()
-        ) {
-
-        } else {
+        if (!isRegionChosen()) {
             ToastUtil.showShort(this@IncreaseAddressActivity, "请选择地区")
             return false
         }
@@ -374,6 +383,79 @@
         }
         return true
     }
+
+    /**
+     * 地区是否已选择
+     */
+    private fun isRegionChosen(): Boolean {
+        // The region counts as chosen when its label is neither the literal "请选择" nor blank.
+        val region = findViewById<TextView>(R.id.tv_address).text.toString()
+        return region != "请选择" && region.trim().isNotEmpty()
+    }
+
+    /**
+     * 未选择地区时，从详细地址开头识别省市区并填入地区栏
+     */
+    private fun fillRegionFromStreet() {
+        if (!addressLoaded || isRegionChosen()) return
+        val street = findViewById<EditText>(R.id.et_address).text
+        val match = matchRegion(street.toString())
+        // Waits for text after the district, so typing a region does not empty the field.
+        if (match == null || match.street.isEmpty()) return
+        provincePosition = match.province
+        cityPosition = match.city
+        districtPosition = match.district
+        val province = provinceList[provincePosition]
+        val city = province.children[cityPosition]
+        findViewById<TextView>(R.id.tv_address).text =
+            province.label + city.label + city.children[districtPosition].label
+        // Deleted last: this triggers the text watcher again, which then finds a chosen region.
+        street.delete(0, street.length - match.street.length)
+    }
+
+    /**
+     * Finds the region that text starts with. The city label may be missing. The longest match
+     * wins; null means that nothing matches or that several regions match equally well.
+     */
+    private fun matchRegion(text: String): RegionMatch? {
+        val full = text.trimStart()
+        var best: RegionMatch? = null
+        var ambiguous = false
+        for (i in provinceList.indices) {
+            val province = provinceList[i].label.orEmpty()
+            if (province.isEmpty() || !full.startsWith(province)) continue
+            val afterProvince = full.removePrefix(province).trimStart()
+            val cities = provinceList[i].children.orEmpty()
+            for (j in cities.indices) {
+                // removePrefix leaves the text as it is when the city label was omitted.
+                val afterCity = afterProvince.removePrefix(cities[j].label.orEmpty()).trimStart()
+                val districts = cities[j].children.orEmpty()
+                for (k in districts.indices) {
+                    val district = districts[k].label.orEmpty()
+                    if (district.isEmpty() || !afterCity.startsWith(district)) continue
+                    val rest = afterCity.removePrefix(district).trimStart()
+                    val shortest = best?.street?.length ?: Int.MAX_VALUE
+                    if (rest.length < shortest) {
+                        best = RegionMatch(i, j, k, rest)
+                        ambiguous = false
+                    } else if (rest.length == shortest) {
+                        ambiguous = true
+                    }
+                }
+            }
+        }
+        return if (ambiguous) null else best
+    }
+
+    /**
+     * Indices of a recognised region, and the street text that follows it.
+     */
+    private class RegionMatch(
+        val province: Int,
+        val city: Int,
+        val district: Int,
+        val street: String
+    )
 
     private fun getAddress() {
         if (intent.hasExtra("addressBean")) {
@@ -435,9 +517,11 @@
                     i++
                 }
             }
-            // Set last, after provinceList and the positions are written, so the main thread sees
+            // Set only after provinceList and the positions are written, so the main thread sees
             // the finished list once it reads true.
             addressLoaded = true
+            // Street text entered while the region data was loading has not been checked yet.
+            runOnUiThread { fillRegionFromStreet() }
         }
     }
 
